A font's list thumbnail comes back missing when its file list has entries but no list image, even though its show-image list does contain one. The thumbnail should be found whenever either list supplies it, with the file list still preferred, so list rows are not left without a picture.

getShowImageUrlInList looks for an image with fileType 25. It enters the fontFileList branch as soon as that list has any entry, and showImageList hangs off the else. So the choice of list depends on whether fontFileList is empty, not on whether it holds the wanted image. A font whose file list carries only other types falls out of the loop and gets null, and showImageList is never consulted. The font detail item binding takes its fontUrl straight from this method, so such a row probably ends up without its thumbnail.

What should decide the fallback is the result of the first search. Turning the else-if into a second independent if would nearly do it, but it keeps two copies of the same loop, and a type 25 entry with a null filePath in fontFileList would still end the search early. I prefer one private search over a single list, called for fontFileList first and for showImageList only when the first call gives null. The Javadoc describes the present early null as intended behaviour, so it has to change too.

Take fontFileList with one entry of fileType 22 and showImageList with an entry of fileType 25 and path "b.png". Today the result is null; with the new lines it is "b.png". If fontFileList also has a type 25 entry with path "a.png", both give "a.png", because the file list keeps priority. The explicit size check can go, since looping over an empty list does nothing and yields null anyway.

An empty string path in fontFileList is still returned as it is; only null leads on to the second list. When neither list has a type 25 entry the answer remains null, so callers meet no new kind of value. A test should pin the mixed case above, the priority of fontFileList when both lists match, a null path in the first list, and null for two missing lists.

@@ -174,19 +174,20 @@
         this.isPay = "1";
     }
     /**
-     * Searches fontFileList first and uses showImageList only when fontFileList is null or empty.
-     * If fontFileList has entries but none of type 25, the method returns null without looking at
-     * showImageList.
+     * Searches fontFileList first and falls back to showImageList whenever fontFileList yields no
+     * path of type 25. Returns null only when neither list has one.
      */
     public String getShowImageUrlInList() {
-        if (fontFileList != null && fontFileList.size() > 0) {
-            for (FontDetailInfoImage temp : fontFileList) {
-                if (25 == temp.fileType) {
-                    return temp.filePath;
-                }
-            }
-        } else if (showImageList != null && showImageList.size() > 0) {
-            for (FontDetailInfoImage temp : showImageList) {
+        String listImagePath = findListImagePath(fontFileList);
+        return listImagePath != null ? listImagePath : findListImagePath(showImageList);
+    }
+
+    /**
+     * Returns the path of the first type 25 image, or null when the list is null or has none.
+     */
+    private static String findListImagePath(List<FontDetailInfoImage> images) {
+        if (images != null) {
+            for (FontDetailInfoImage temp : images) {
                 if (25 == temp.fileType) {
                     return temp.filePath;
                 }
